The request timer is locked to one layout. It always keeps max and distribution samples for five years, so a single old spike stays in "max" almost forever. It also never publishes latency percentiles, so dashboards only get count, sum, max and the mean gauge. Anyone who wants p95/p99 request times, or a max that reflects recent traffic, cannot get them without forking the binder. Both should be configurable the same way the slow-count reset already is, through setters called before binding. Today's defaults must stay: five-year expiry and no percentiles.

Right now `bindTo` builds the `melnetix.request.timer` timer with a hard-coded `.distributionStatisticExpiry(Duration.ofDays(1825))` and nothing else on the distribution side. That fixes two things for every user of the binder. The max the timer reports covers roughly five years of samples. And no percentiles are ever published. The binder already has a pattern for options: plain fields with setters, which `bindTo` reads once when it registers the meters. The slow-count reset works that way through `setClearSlowRequestPeriod` and `setClearSlowRequestSwitch`. The initializer already calls those setters from its properties before binding, so the timer's distribution settings fit the same shape.

I want two new fields with defaults that reproduce today's behaviour. One is a `Duration distributionStatisticExpiry` that starts at `Duration.ofDays(1825)`. The other is a `double[] publishPercentiles` that starts empty. Each gets a setter. Keeping the old values as defaults means the existing test, which binds a fresh instance to a `SimpleMeterRegistry` and checks the timer count and the slow count, sees exactly what it sees today. So does every caller that never touches the new setters.

In `bindTo`, the chained builder becomes a local `Timer.Builder`. The expiry comes from the field instead of the literal. Percentiles are applied only when the array is non-empty, and then the builder is registered into `timer`. I keep the percentile call behind a length check rather than always passing the array. That way an unconfigured binder leaves the builder's percentile setting untouched, the same as the current code, instead of relying on how micrometer treats an empty array. The Chinese comment above the expiry line says the expiry is set to five years. Once the value comes from a field that is no longer literally true, so it has to say five years is the default.

I considered exposing a full `DistributionStatisticConfig` or accepting a customizer callback for the builder. That would be more general, but it would leak micrometer configuration types into the binder's API. It would also let callers override the name, tags and description that other code probably relies on. Two narrow setters match the existing style, are easy to bind from simple properties, and cover the concrete gap: recent max and percentiles.

The setters validate their input, because a bad value would otherwise only fail deep inside micrometer at bind time, or silently produce nonsense. The expiry must be non-null and strictly positive. A zero or negative window cannot hold any samples, so the setter throws `IllegalArgumentException`. That matches how the period handling already lets `scheduleWithFixedDelay` throw that exception for a non-positive period. Each percentile must lie between 0 and 1 inclusive. Anything else is a caller mistake, and the exception message includes the bad value. A null varargs array is treated as "no percentiles", so a caller can switch percentiles off again before binding. The array is copied on the way in, and the getter returns a copy too. That way a caller who mutates its own array after configuring cannot change what `bindTo` later registers. `Arrays.copyOf` needs a `java.util.Arrays` import.

I add getters for both values. Mainly they let a test check configuration without digging into the registry, and they mirror the existing getters `getTimer` and `getSlowRequestCount`. The expiry getter returns the `Duration` as is, since `Duration` is immutable.

Timing is the main edge case, and the header comment already states it for the clear switch and period. `bindTo` reads the options once, so setting them afterwards has no effect on an already registered timer. The header comment has to name the new options alongside the existing ones so the contract stays accurate. I do not try to re-register the timer on a late setter call. A registry returns the existing meter for the same name and tags anyway, so it would not help.

Two examples. First, a fresh instance with no setters called, bound to a simple registry. Under the present lines the timer gets a 1825-day expiry and no percentiles. Under the new lines the field defaults give the same 1825-day expiry, the empty array skips `publishPercentiles`, and the registered timer is configured identically. Second, a caller sets the expiry to `Duration.ofMinutes(2)` and the percentiles to 0.95 and 0.99, then binds. Today that is impossible. With the change, the timer's snapshot carries two percentile values alongside count, sum and max. The max then ages out over a window on the order of two minutes instead of five years. A call such as `setPublishPercentiles(1.5)` throws immediately with the message "percentile must be between 0 and 1: 1.5".

A test should pin down four things. With no setters, the timer's snapshot has no percentile values and the getters report 1825 days and an empty array. After setting 0.95 and 0.99 and binding, the snapshot reports exactly those two percentiles. Zero or negative expiries and out-of-range percentiles are rejected. Mutating the array passed to the setter afterwards does not change what the getter returns.

Nothing else in the file changes. The slow-request counter, the average-time gauge and the reset scheduling keep their names, tags, descriptions and behaviour. The filter keeps recording on `getTimer()` as before.

@@ -2,7 +2,9 @@
  * Binds three request meters to a registry: a timer that callers record durations on, a counter
  * backed by slowRequestCount that callers increment, and a gauge giving the timer's mean in
  * seconds. bindTo reads the clear switch and period once, so their setters must run before it to
- * start the periodic reset of the slow count.
+ * start the periodic reset of the slow count. The timer's distribution expiry and published
+ * percentiles are read at the same moment, so their setters must also run before bindTo; left
+ * unset, the timer keeps a five-year expiry and publishes no percentiles.
  */
 package com.melnetix.springboot.monitor.meter.binder.request;
 
@@ -14,6 +16,7 @@
 import io.micrometer.core.instrument.binder.MeterBinder;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,14 @@
     private final Iterable<Tag> tags;
     private long clearSlowRequestPeriod;
     private boolean clearSlowRequestSwitch = false;
+    /**
+     * How long the timer keeps samples for its max and percentiles; five years (1825 days) unless set.
+     */
+    private Duration distributionStatisticExpiry = Duration.ofDays(1825);
+    /**
+     * Percentiles published with the timer, each between 0 and 1; none unless set.
+     */
+    private double[] publishPercentiles = new double[0];
     /**
      * Created for every instance whether or not the reset is switched on; only bindTo schedules
      * work on it.
@@ -46,14 +57,36 @@
         this.clearSlowRequestSwitch = clearSlowRequestSwitch;
     }
 
+    public void setDistributionStatisticExpiry(Duration distributionStatisticExpiry) {
+        if (distributionStatisticExpiry == null || distributionStatisticExpiry.isZero()
+                || distributionStatisticExpiry.isNegative()) {
+            throw new IllegalArgumentException("distributionStatisticExpiry must be positive");
+        }
+        this.distributionStatisticExpiry = distributionStatisticExpiry;
+    }
+
+    public void setPublishPercentiles(double... publishPercentiles) {
+        double[] copy = publishPercentiles == null ? new double[0]
+                : Arrays.copyOf(publishPercentiles, publishPercentiles.length);
+        for (double percentile : copy) {
+            if (percentile < 0 || percentile > 1) {
+                throw new IllegalArgumentException("percentile must be between 0 and 1: " + percentile);
+            }
+        }
+        this.publishPercentiles = copy;
+    }
+
     @Override
     public void bindTo(MeterRegistry registry) {
-        timer = Timer.builder("melnetix.request.timer")
+        Timer.Builder timerBuilder = Timer.builder("melnetix.request.timer")
                 .tag("id", "request.all.timer")
-                //分布统计的过期时间设为5年(1825天)
-                .distributionStatisticExpiry(Duration.ofDays(1825))
-                .description("请求信息监控{count: 请求次数; sum: 请求总耗时(s); max: 最长一次请求的耗时(s)}")
-                .register(registry);
+                //分布统计的过期时间,默认5年(1825天)
+                .distributionStatisticExpiry(distributionStatisticExpiry)
+                .description("请求信息监控{count: 请求次数; sum: 请求总耗时(s); max: 最长一次请求的耗时(s)}");
+        if (publishPercentiles.length > 0) {
+            timerBuilder.publishPercentiles(publishPercentiles);
+        }
+        timer = timerBuilder.register(registry);
         // The counter reads the AtomicLong on each sample instead of keeping its own count, so a
         // reset by SlowRequestValueCleaner shows up directly as zero.
         FunctionCounter.builder("melnetix.request.slow.count", slowRequestCount, AtomicLong::get)
@@ -82,6 +115,14 @@
         return slowRequestCount;
     }
 
+    public Duration getDistributionStatisticExpiry() {
+        return distributionStatisticExpiry;
+    }
+
+    public double[] getPublishPercentiles() {
+        return Arrays.copyOf(publishPercentiles, publishPercentiles.length);
+    }
+
     class SlowRequestValueCleaner implements Runnable {
 
         @Override
